The fragment set walks its token tree by hand: every step looks up the next key again from the root, inserts go through an explicit iterator over the whole map, and removal and deletion peel entries off one by one. This obscures the simple range logic and costs a tree search per boundary. Removal also uses -1 to mean "nothing was removed", so a fragment whose type is -1 loses its restored boundary. The tree should be read and cut through its sorted range views instead, with results unchanged for every other input.

The class keeps a TreeMap from start offsets to types, with END marking the start of a gap. Four of the five operations that touch it move through it the same way: fetch an entry, act on it, then call higherEntry with that entry's key to reach the next one. Each call searches from the root, so a walk over k boundaries costs k searches. More to the point, the shape of each loop hides what it is for. getFragments carries a special start case for a gap at the floor key, an early return, and a branch that jumps over END entries. getAllFragments has two nested skip loops and an assert that guards a state the loop itself has just produced. What all of this computes is simple: for each pair of neighbouring keys, if the first one is not END, emit a fragment from the first key to the second.

The TreeMap already offers that as a view. tailMap, subMap, lastEntry and floorKey are all on NavigableMap. Clearing a view removes the matching entries from the backing map. So each loop can be written as "take this range, read its last entry, clear it" or "iterate these entries in order". I could instead keep the higherEntry walks and only tidy the conditions. That would still leave a search per step and the mix of loop control and map surgery in the removal loops. It would also not fix the sentinel, so I prefer the views.

For getAllFragments I iterate entrySet once and keep the previous entry. When previous is not END, the pair (previous, current) becomes a fragment. Pairs that open with END add nothing, and that is exactly what the old skip loops achieved by jumping past them. A trailing gap, runs of consecutive gaps, and an empty or single-key map all come out the same. The empty check and the assert go away, because the condition on previous covers both.

getFragments needs more care, because the start and end matter. The old code starts from floorEntry(startOffset), or from higherEntry(startOffset) when the floor is absent or END. I start iterating at floorKey(startOffset) inclusive, or at the beginning of the map when there is no floor. In that case the first key is the same as higherEntry(startOffset) would give. Starting on an END floor is harmless, because the pair it opens emits nothing. One guard is needed. The old loop refuses to start when the first entry's key is already at or past endOffset. Without that check, the pairwise form would clip that first entry to (key, endOffset) and emit a bogus fragment. So when previous is still null and the current key is at or past endOffset, the loop breaks.

Running the documented example through the new loop, {0:1, 5:END, 8:2, 12:END} with (3, 10): the floor key is 0. The pair (0, 5) yields (0,5,1). The pair (5, 8) opens with END and is skipped. At key 12, which is at or past 10, the entry 8 is clipped to (8,10,2) and the loop stops. That gives the same two fragments the comment promises. If the map runs out before endOffset, the loop simply ends, just as the old next == null return did.

updateAfterInsert currently iterates the whole map and tests every key against offset. Only the tail from offset inclusive can move. I take tailMap(offset, true) and copy its entries into a separate TreeMap shifted by count. Then I clear the tail view and putAll the copy. Collecting apart and merging afterwards is still needed, so that shifted keys cannot land on keys that have not moved yet. The explicit Iterator and its import are then unused, so the import goes. The example {0:1, 5:2} with insert(5, 3) still gives {0:1, 8:2}, because the boundary at 5 belongs to the inclusive tail.

updateAfterRemove is where the idiom causes an actual fault. It records the last removed type in endValue, initialised to -1, and only restores a boundary at offset when endValue != -1. Types are plain ints, and only END is reserved. If the last boundary inside the removed range has type -1, the method behaves as if nothing had been removed. The fragment that should continue from offset vanishes, and the previous fragment silently stretches over it. Reading lastEntry of the removed range gives null when the range is empty and the entry otherwise, so no value of the type can be mistaken for "none". This is the one difference in results, and it only affects type -1.

The removed range stays the same: keys from offset inclusive up to offset + count + 1 exclusive. That +1 also removes the boundary at offset + count, which would otherwise collide with the key restored at offset. There is one trap. subMap throws IllegalArgumentException when its lower bound exceeds its upper bound. The old loop, given a negative count, removes nothing and shifts every key from offset upward by -count. Clamping the upper bound with Math.max(offset, endOffset) keeps the view empty in that case instead of throwing. The tail from offset inclusive is then shifted exactly as before. A document probably never reports a negative removal, but the method should not start throwing on it.

The order within removal shifts slightly, and it does not matter. The old code puts the restored key before it collects the shifted tail. I collect and clear the tail first, then put offset, then putAll the shifted keys. If the restored key went in first, tailMap(offset, true) would capture it and shift it too. Shifted keys are at least offset + 1 for a non-negative count, since every tail key is at least offset + count + 1. With a negative count they end up above offset as well. So the restored key and the shifted keys never meet, and the final putAll stays where it was.

Checking the documented example: {0:1, 3:2, 6:3, 10:END} with remove(2, 4) gives a range [2, 7) of {3:2, 6:3}. Its last entry is 6:3, and the range is cleared. The tail from 2 is {10:END}, which becomes {6:END}. Then 2:3 goes in. The result is {0:1, 2:3, 6:END}, as before. With a type of -1 instead, {0:1, 3:-1, 10:END} and remove(2, 4) now give {0:1, 2:-1, 6:END}. The old code gives {0:1, 6:END}.

deleteFragments keeps its head: it finds the floor and opens a gap at startOffset when a fragment covers it. The removal loop over keys strictly after startOffset and up to endOffset inclusive becomes subMap(startOffset, false, endOffset, true). If that view is not empty, its last entry's type overwrites endFragmentType, and then the view is cleared. The early return for startOffset >= endOffset still comes first, so the bounds are never inverted here. The example {0:1, 5:2, 9:END} with delete(3, 7) still gives {0:1, 3:END, 7:2, 9:END}. When the range holds no key, endFragmentType keeps the floor's type, as the loop did when it never ran.

Entries taken from a TreeMap through lastEntry are immutable snapshots, so reading them after clear is safe. The entries I iterate in getFragments and getAllFragments are read while both methods hold the lock and do not modify the map. None of the public signatures change. The protected field stays a TreeMap, so the subclasses' putFragment implementations keep working on it. The views are NavigableMap, which needs one new import.

Tests should pin down each documented example in the comments. They should also cover getFragments with a range that starts inside a gap, starts before the first key, or lies entirely past the last key. For getAllFragments they should cover consecutive END entries and a single key. Removal needs a type of -1 in the removed range, a removal that covers no boundary, and a removal of count 0 on a key at offset, which must put the same key back. Removal and insert with a negative count must not throw and must move keys as they do today.

@@ -1,9 +1,9 @@
 package torn.editor.syntax;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import torn.editor.common.Fragment;
@@ -35,27 +35,24 @@
 		List<TypedFragment> tokens = new ArrayList<TypedFragment>();
 		// A fragment starting before startOffset keeps its own start; only the end is clipped.
 		// E.g. {0:1, 5:END, 8:2, 12:END} with (3, 10) gives (0,5,1) and (8,10,2).
-		Map.Entry<Integer, Integer> stripEntry = tokenSet.floorEntry(startOffset);
-		if(stripEntry == null || stripEntry.getValue() == END) {
-			stripEntry = tokenSet.higherEntry(startOffset);
-		}
-		while( stripEntry != null && stripEntry.getKey() < endOffset ) {
-			Map.Entry<Integer, Integer> next = tokenSet.higherEntry(stripEntry.getKey());
-			if( next == null )
-				return tokens;
-			if( next.getKey() < endOffset ) {
-				if( stripEntry.getValue() != END )
-					tokens.add(new TypedFragment(stripEntry.getKey(), next.getKey(), stripEntry.getValue()));
-				if(next.getValue() == END ) {
-					stripEntry = tokenSet.higherEntry(next.getKey());
-				} else {
-					stripEntry = next;
-				}
+		// A gap at the floor key adds nothing, so the walk may start on it.
+		Integer from = tokenSet.floorKey(startOffset);
+		NavigableMap<Integer, Integer> range = from == null ? tokenSet : tokenSet.tailMap(from, true);
+		// Each pair of neighbouring keys bounds one stretch, opened by previous.
+		Map.Entry<Integer, Integer> previous = null;
+		for( Map.Entry<Integer, Integer> current : range.entrySet() ) {
+			if( previous == null ) {
+				if( current.getKey() >= endOffset )
+					break;
+			} else if( current.getKey() < endOffset ) {
+				if( previous.getValue() != END )
+					tokens.add(new TypedFragment(previous.getKey(), current.getKey(), previous.getValue()));
 			} else {
-				if( stripEntry.getValue() != END )
-					tokens.add(new TypedFragment( stripEntry.getKey(), endOffset, stripEntry.getValue()));
+				if( previous.getValue() != END )
+					tokens.add(new TypedFragment( previous.getKey(), endOffset, previous.getValue()));
 				break;
 			}
+			previous = current;
 		}
 		return tokens;
 	}
@@ -63,69 +60,48 @@
 	public synchronized List<TypedFragment> getAllFragments() {
 		List<TypedFragment> tokens = new ArrayList<TypedFragment>();
 		
-		if(tokenSet.isEmpty() )
-			return tokens;
-		Map.Entry<Integer, Integer> stripEntry = tokenSet.firstEntry();
-		// skip leading gaps
-		while( stripEntry != null && stripEntry.getValue() == END ) {
-			stripEntry = tokenSet.higherEntry(stripEntry.getKey());
-		}
-		while(stripEntry != null) {
-			Map.Entry<Integer, Integer> next = tokenSet.higherEntry(stripEntry.getKey());
-			if( next == null )
-				return tokens;
-			assert stripEntry.getValue() != END : "Fragment should not be END type";
-			tokens.add(new TypedFragment( stripEntry.getKey(), next.getKey(), stripEntry.getValue() ));
-			// skip gaps, which may follow one another
-			while( next != null && next.getValue() == END ) {
-				next = tokenSet.higherEntry(next.getKey());
-			}
-			stripEntry = next;
+		// Each pair of neighbouring keys bounds one stretch; stretches opened by END are gaps.
+		Map.Entry<Integer, Integer> previous = null;
+		for( Map.Entry<Integer, Integer> current : tokenSet.entrySet() ) {
+			if( previous != null && previous.getValue() != END )
+				tokens.add(new TypedFragment( previous.getKey(), current.getKey(), previous.getValue() ));
+			previous = current;
 		}
 		return tokens;
 	}
 	
 	public void updateAfterInsert(int offset, int count) {
 		// shift the offset of the entries at or after the insert offset
-		Iterator<Map.Entry<Integer, Integer>> entries = tokenSet.entrySet().iterator();
-		// Shifted keys are collected apart and merged after the pass so they cannot overwrite keys
-		// not yet visited; removing through the iterator keeps it valid.
+		// A boundary at the insert offset moves too, so inserted text extends the fragment
+		// before it; e.g. {0:1, 5:2} with insert(5, 3) becomes {0:1, 8:2}.
+		NavigableMap<Integer, Integer> tail = tokenSet.tailMap(offset, true);
+		// Shifted keys are collected apart and merged after the tail is cleared so they cannot
+		// overwrite keys not yet moved.
 		TreeMap<Integer, Integer> shifted = new TreeMap<Integer, Integer>();
-		while(entries.hasNext()) {
-			Map.Entry<Integer, Integer> current = entries.next();
-			// A boundary at the insert offset moves too, so inserted text extends the fragment
-			// before it; e.g. {0:1, 5:2} with insert(5, 3) becomes {0:1, 8:2}.
-			if( offset <= current.getKey()) {
-				shifted.put( current.getKey() + count, current.getValue());
-				entries.remove();
-			}
-		}
+		for( Map.Entry<Integer, Integer> current : tail.entrySet() )
+			shifted.put( current.getKey() + count, current.getValue());
+		tail.clear();
 		tokenSet.putAll(shifted);
 	}
 	public void updateAfterRemove(int offset, int count) {
 		// The +1 also drops a boundary at offset + count, which would land on offset after the
 		// shift and clash with the key put below.
 		int endOffset = offset + count + 1;
-		// remove the entries in the removed range, keeping the last type
-		Map.Entry<Integer, Integer> stripEntry = tokenSet.ceilingEntry(offset);
-		// -1 means no boundary was removed.
-		int endValue = -1;
-		while(stripEntry != null && stripEntry.getKey() < endOffset) {
-			endValue = stripEntry.getValue();
-			tokenSet.remove(stripEntry.getKey());
-			stripEntry = tokenSet.higherEntry(stripEntry.getKey());
-		}
-		if( endValue != -1 ) {
+		// remove the entries in the removed range, keeping the last one; Math.max keeps a
+		// negative count from inverting the range, which then removes nothing.
+		NavigableMap<Integer, Integer> removed = tokenSet.subMap(offset, true, Math.max(offset, endOffset), false);
+		Map.Entry<Integer, Integer> last = removed.lastEntry();
+		removed.clear();
+		// what is left from offset on lies past the range, now shift it down
+		NavigableMap<Integer, Integer> tail = tokenSet.tailMap(offset, true);
+		TreeMap<Integer, Integer> shifted = new TreeMap<Integer, Integer>();
+		for( Map.Entry<Integer, Integer> current : tail.entrySet() )
+			shifted.put(current.getKey() - count, current.getValue());
+		tail.clear();
+		if( last != null ) {
 			// The last removed type continues from offset; e.g. {0:1, 3:2, 6:3, 10:END} with
 			// remove(2, 4) becomes {0:1, 2:3, 6:END}.
-			tokenSet.put(offset, endValue);
-		}
-		// we have reached the higher entry to the range, now shift the rest down
-		TreeMap<Integer, Integer> shifted = new TreeMap<Integer, Integer>();
-		while(stripEntry != null) {
-			shifted.put(stripEntry.getKey() - count, stripEntry.getValue());
-			tokenSet.remove(stripEntry.getKey());
-			stripEntry = tokenSet.higherEntry(stripEntry.getKey());
+			tokenSet.put(offset, last.getValue());
 		}
 		tokenSet.putAll(shifted);		
 	}
@@ -145,14 +121,13 @@
 		}
 		
 		// remove the entries in the fragment range
-		stripEntry = tokenSet.higherEntry(startOffset);
+		NavigableMap<Integer, Integer> covered = tokenSet.subMap(startOffset, false, endOffset, true);
 		// Boundaries up to and including endOffset go, and endFragmentType keeps the last one's
 		// type. E.g. {0:1, 5:2, 9:END} with delete(3, 7) becomes {0:1, 3:END, 7:2, 9:END}.
-		while(stripEntry != null && stripEntry.getKey() <= endOffset ) {
-			endFragmentType = stripEntry.getValue();
-			tokenSet.remove(stripEntry.getKey());
-			stripEntry = tokenSet.higherEntry(stripEntry.getKey());
-		}
+		Map.Entry<Integer, Integer> last = covered.lastEntry();
+		if( last != null )
+			endFragmentType = last.getValue();
+		covered.clear();
 		// restore the type that continues after the range
 		if( endFragmentType != END && ! tokenSet.containsKey(endOffset))
 			tokenSet.put(endOffset, endFragmentType);
